The only progress dialog on offer is a spinner with a fixed message. The upgrade download uses it with "下载中...", so the user waits on an APK download with no idea how far along it is or how big it is. For a forced update there is no way out of that wait. The utilities should also offer a download progress dialog: a bar that starts out as "working" when the size is unknown, then shows the percentage and the downloaded and total sizes as bytes arrive. The existing spinner dialog must keep behaving exactly as it does today.

Today the class has one progress helper, showProgressDialog. It calls ProgressDialog.show(context, title, msg), which builds the platform's spinner-style dialog, and then hands it to setDialogCancelable. That helper makes Back cancel the dialog only when a cancel callback is given, and never lets a touch outside close it. The result is fine for short waits, but it carries no notion of progress at all. The upgrade flow calls it as showProgressDialog(context, null, "下载中...", null), so during a download that may take minutes the user sees a spinning circle. For a forced update they cannot even back out of it, because the callback is null.

The gap is in this file's own job. It builds the app's dialogs, and the one piece of long-running work that clearly has a size, the upgrade download, gets the least informative dialog it offers. What the download code needs is a dialog it can open before the size is known and then feed with byte counts, without having to know how the platform dialog is configured.

I do not want to change showProgressDialog itself. It is public, the download listener relies on its current look, and other callers probably use it for waits that have no measurable size. Turning it into a horizontal bar would give them a stuck "0%" bar. So I keep it as is and add a second public entry point for downloads, next to it. Both share setDialogCancelable, so the cancel rules stay identical. A caller who passes no callback gets a dialog that only code can close, which is what a forced upgrade wants.

The new builder cannot use the static ProgressDialog.show shortcut, because the progress style has to be set before the dialog is created on screen. It constructs the dialog, sets title and message, selects STYLE_HORIZONTAL, fixes the maximum at 100 and starts at 0. It marks the bar indeterminate, applies the cancel rules and only then shows it. The maximum is a percentage scale held in a constant, DOWNLOAD_PROGRESS_MAX. Sizes arrive as longs, and the platform bar works on ints, so scaling to percent avoids any overflow question for large files.

A horizontal ProgressDialog, as I understand the platform class, prints a percentage and a "progress/max" label under the bar. At the start both would be misleading: "0%" and "0/100" while nothing is known. So the builder clears both formats by passing null, which hides the labels until the first real update. The indeterminate animation alone says "working".

The update helper takes the dialog plus downloaded and total byte counts as longs. A total of zero or less means the server gave no length. In that case the bar goes back to indeterminate and both labels are hidden again, and I return early. Otherwise the downloaded count is clamped into the range from 0 to total, so a final chunk that overshoots or a negative sentinel cannot push the bar past its ends. The bar is switched to determinate, the percent label is restored with NumberFormat.getPercentInstance(), and the progress is set to done times 100 divided by total in long arithmetic before the cast.

For the sizes I reuse the number label rather than the message, so the caller's message, such as "下载中...", stays untouched. The platform formats that label by passing the progress and max to String.format with the stored pattern. Since our progress is a percent, those numbers are useless to the user. I therefore store a pattern that is already a finished text, such as "1.5 MB/4.0 MB". It has no format specifiers, so the two extra arguments are simply ignored. The one thing this rests on is that the text never contains a percent sign. The size formatter only emits digits, a dot, a space, a slash and the unit letters, so that holds.

The size formatter is private and lives at the end of the class. At one mebibyte and above it prints one decimal place followed by "MB". At one kibibyte and above it prints one decimal followed by "KB". Below that it prints the raw count with "B". It formats with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import, and the percent format needs java.text.NumberFormat. Both are standard library, and I add them as their own group below the app imports. The KB and MB units go next to the percent constant at the top of the class.

Take an example. The download listener opens the dialog, and its first callback reports 1572864 of 4194304 bytes. Under the current lines the only dialog available shows a spinner with "下载中..." and nothing changes until it is dismissed. Under the new lines the done value stays 1572864 after clamping, and 1572864 × 100 / 4194304 is 37.5, which truncates to 37. The bar sits at 37 of 100, the percent label reads "37%", and the number label reads "1.5 MB/4.0 MB".

A second example is a server that sends no length, so total is -1. Under the new lines the bar stays indeterminate with no labels. If a later callback does know the total, for instance 4194304 of 4194304, the bar jumps to 100 with "100%" and "4.0 MB/4.0 MB". A callback reporting 5000000 of 4194304 is clamped to the total and also shows 100%, never more.

Some edge cases remain. The helper is meant for dialogs from the new builder. Passed a spinner dialog from showProgressDialog, it would set values the spinner style simply does not draw, so nothing breaks. It touches views, so it has to be called on the main thread, and I say so in its comment. Download code that receives bytes on a worker thread probably needs to post the update to the main thread. I also leave dismissing to the caller, as showProgressDialog already does, so both dialogs are closed the same way.

Beyond the new methods, the class header comment lists the dialogs this file builds, so it gains a sentence about the download dialog. The javadoc of showProgressDialog notes that it is a spinner only and points to the download variant. The comment in setDialogCancelable that explains the null-callback case is reworded so it covers both dialogs. The upgrade dialog code and its listeners keep their current behaviour. Switching UpgradeDownloadClickListener over to the new dialog is a follow-up in that class, since it owns the byte counts.

For tests, the size formatter and the percent arithmetic are the parts worth pinning down. 1572864 of 4194304 must give 37 and "1.5 MB/4.0 MB". 512 bytes must read "512 B". 2048 must read "2.0 KB". A total of 0 or -1 must leave the dialog indeterminate with both labels hidden. A downloaded count above the total must give exactly 100, and a negative downloaded count must give 0. An instrumentation check should confirm that a dialog opened with a null callback ignores Back and outside touches. One opened with a callback should cancel on Back and invoke it.

@@ -5,6 +5,8 @@
  * DownloadProgressListener reopens this same dialog when a forced download ends, and
  * ExitClickListener quits the app. The prompt dialog is not built here; an image load is started
  * and PromptImageLoadCallback builds and shows the dialog once the bitmap arrives.
+ * Besides the spinner progress dialog there is a download progress dialog with a bar, percentage
+ * and byte sizes, which callers move forward as data arrives.
  */
 package com.evtanix.plat.kaihu.util;
 
@@ -23,10 +25,23 @@
 import com.evtanix.plat.kaihu.view.ConfirmDialog;
 import com.evtanix.plat.kaihu.view.uploadimg.UploadImageDialog;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DialogUtils {
     /**
+     * Scale of the download progress bar: it runs from 0 to this value, i.e. in percent, so that
+     * byte counts of any size fit the int based bar.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
+    /**
      * Shows the dialog at once; it can be cancelled with Back only when a cancel callback is
-     * given, and never by touching outside it.
+     * given, and never by touching outside it. It shows a spinner only; work with a known size
+     * should use showDownloadProgressDialog instead.
      */
     public static ProgressDialog showProgressDialog(Context context, final String
             title,
@@ -39,10 +54,35 @@
         return dialog;
     }
 
+    /**
+     * Shows a horizontal download progress dialog at once. The bar starts indeterminate with no
+     * labels, since the size is often not known yet, and becomes a percentage bar with sizes on
+     * the first updateDownloadProgress call with a known total. Cancelling follows the same rules
+     * as showProgressDialog.
+     */
+    public static ProgressDialog showDownloadProgressDialog(Context context, final String title,
+                                                            final String msg,
+                                                            final DialogInterface
+                                                                    .OnCancelListener callback) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        // The style must be chosen before the dialog is shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(DOWNLOAD_PROGRESS_MAX);
+        dialog.setProgress(0);
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(null);
+        setDialogCancelable(dialog, callback);
+        dialog.show();
+        return dialog;
+    }
+
     private static void setDialogCancelable(ProgressDialog dialog, final
     DialogInterface.OnCancelListener callback) {
-        // With a null callback the dialog can only be closed by code that holds the returned
-        // reference.
+        // Shared by the spinner and the download dialogs. With a null callback the dialog can
+        // only be closed by code that holds the returned reference.
         if (callback != null) {
             dialog.setCancelable(true);
             dialog.setOnCancelListener(callback);
@@ -50,6 +90,28 @@
             dialog.setCancelable(false);
         }
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Moves the bar of a dialog from showDownloadProgressDialog to the given byte counts and shows
+     * them as sizes next to the percentage, e.g. 1572864 of 4194304 bytes gives 37% and
+     * "1.5 MB/4.0 MB". A total of zero or less is taken as unknown and puts the bar back to
+     * indeterminate without labels. Call it on the main thread.
+     */
+    public static void updateDownloadProgress(ProgressDialog dialog, long downloaded, long total) {
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(null);
+            return;
+        }
+        long done = Math.max(0L, Math.min(downloaded, total));
+        dialog.setIndeterminate(false);
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        // The number label is a finished text; it holds no '%', so the progress and max that the
+        // dialog formats into it are ignored.
+        dialog.setProgressNumberFormat(formatSize(done) + "/" + formatSize(total));
+        dialog.setProgress((int) (done * DOWNLOAD_PROGRESS_MAX / total));
     }
 
     public static void showPhoneDialog(final Activity activity) {
@@ -140,4 +202,18 @@
             request.intoCallback(new PromptImageLoadCallback(activity, resource));
         }
     }
+
+    /**
+     * Byte count as text with one decimal in MB or KB, or whole bytes below 1 KB; never contains
+     * a '%'.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
 }
